Retire cooldowns are remembered forever. A villager that retires keeps its cooldown record for the rest of the session, even long after the cooldown has ended. Nothing else ever clears it, so on a long-running server the record grows with every giver that retires. Expired cooldowns should be forgotten, both when they are checked and through a sweep the scheduler can run from time to time.

The tracker keeps four maps keyed by villager UUID. `unregister` clears three of them: `activeGivers`, `acceptedCounts` and `idleSince`. It leaves `retiredAt` alone on purpose so that the cooldown survives unregistering. `markRetired` is the only thing that writes `retiredAt`, and `isOnCooldown` only reads it. So once a UUID is in that map it stays there. After the cooldown window passes, the entry has no effect at all, because `isOnCooldown` answers false for it exactly as it would for a missing key. Every villager that has ever retired costs one entry until the server restarts, and those villagers include ones that died or were unloaded long ago.

I see two natural places to forget an expired entry, and I want both. The first is lazy removal inside `isOnCooldown`. When the elapsed time reaches `RETIRE_COOLDOWN_TICKS`, the method already knows the entry is dead, so it can remove it and return false. That handles villagers that do get checked again. It does nothing for villagers that never come back, which is the main source of growth. For those I add a public sweep, `pruneExpiredCooldowns(long gameTime)`. It removes every entry whose window has elapsed and returns how many it removed, so the scheduler can call it on its own periodic pass. I reject pruning inside `markRetired` or `register`: that would scan the whole map on hot paths and tie the cleanup to unrelated events.

The rule must match the existing boundary exactly. An entry is still a cooldown while `gameTime - t < RETIRE_COOLDOWN_TICKS`, so the sweep removes only entries where the difference is `>=`. Take a villager retired at 1000. Today `isOnCooldown` returns true at 6999 and false at 7000, and the entry stays either way. With the change, 6999 still returns true and keeps the entry. At 7000 it returns false and removes the entry, and any later call also returns false because the key is gone. If game time goes backwards, the difference is negative, so the entry still counts as a cooldown and is kept, which is the same answer as before. Calling `markRetired` after a prune simply adds the entry again.

Callers see no change in any answer: `isOnCooldown` returns the same boolean for every input as it does now. The only visible difference is the new method. `unregister` and `unregisterAndCooldown` keep their behaviour. The map comment near the fields should now say when `retiredAt` entries go away, because the old wording suggested the map only ever grows.

A test should check both paths. Retire at 1000 and confirm `isOnCooldown` is true at 6999 and false at 7000. A sweep right after that returns 0, because the lazy check already dropped the entry. Then retire A at 1000 and B at 5000 and sweep at 7000. The sweep returns 1, A is off cooldown, and B is still on cooldown until 10999.

@@ -24,7 +24,8 @@
 
     /**
      * Every map is keyed by villager UUID. activeGivers holds the position stored at registration
-     * or by reposition, not the live position.
+     * or by reposition, not the live position. retiredAt entries outlive registration and are only
+     * dropped once their cooldown has elapsed, either when checked or by pruneExpiredCooldowns.
      */
     private static final Map<UUID, BlockPos> activeGivers = new HashMap<>();
     private static final Map<UUID, Long> retiredAt = new HashMap<>();
@@ -61,8 +62,23 @@
     /** True if this villager retired less than {@value #RETIRE_COOLDOWN_TICKS} ticks ago. */
     public static boolean isOnCooldown(UUID villagerUuid, long gameTime) {
         Long t = retiredAt.get(villagerUuid);
+        if (t == null) return false;
         // Example: retired at 1000, on cooldown through 6999, off at 7000.
-        return t != null && (gameTime - t) < RETIRE_COOLDOWN_TICKS;
+        if ((gameTime - t) < RETIRE_COOLDOWN_TICKS) return true;
+        // Cooldown elapsed: the entry no longer affects anything, so forget it.
+        retiredAt.remove(villagerUuid);
+        return false;
+    }
+
+    /**
+     * Drop every cooldown entry whose {@value #RETIRE_COOLDOWN_TICKS}-tick window has elapsed, so
+     * villagers that are never checked again do not accumulate. Returns the number removed.
+     */
+    public static int pruneExpiredCooldowns(long gameTime) {
+        int before = retiredAt.size();
+        // Same boundary as isOnCooldown: an entry is expired once elapsed >= the cooldown.
+        retiredAt.values().removeIf(t -> (gameTime - t) >= RETIRE_COOLDOWN_TICKS);
+        return before - retiredAt.size();
     }
 
     /** Returns true if this villager is currently a tracked random giver. */
